When a picture is not yet indexed by MediaStore, its orientation cannot be found. This happens with a file that was just saved, one that has not been scanned yet, or one in a folder the scanner skips. In those cases the selector always treats the picture as upright. A portrait photo taken on a phone that stores rotation only in EXIF therefore appears sideways in the preview. When MediaStore has no usable value, the orientation should come from the file's own EXIF data. Indexed files should keep behaving exactly as they do now.

Today readOrientation asks MediaStore for the ORIENTATION column of the image row whose DATA column equals the given path. If a row comes back with a value of 0 or more, that value is returned. If there is no row, if the cursor is null, if the value is negative or if anything throws, the method quietly returns 0. The local comment says so directly: negative values, a missing row or any exception all leave the result at 0.

That is a real gap for a media selector. MediaStore only knows about files the media scanner has already processed. A photo that was written a moment ago is not in MediaStore until a scan finishes, and neither is a file in a directory the scanner ignores. For all of these the lookup finds nothing. Yet the file itself usually carries the answer in its EXIF orientation tag. Camera apps commonly save the sensor image unrotated and set that tag to say how it should be shown. Ignoring it means the thumbnail and preview come out rotated by 90 or 270 degrees.

The caller that matters is the image decode runnable. It calls readOrientation on the activity's file path and passes the result straight into rotateBitmap. Improving readOrientation therefore fixes the preview without touching any caller. Another caller passes its own rotation value into rotateBitmap, and its source is probably also this lookup or something similar. Either way nothing about rotateBitmap needs to change.

I want the fallback to run only when MediaStore gave no usable answer. It should not run whenever the answer is 0. A MediaStore orientation of 0 on an indexed row is a real value, and I should not second-guess it with a second file read. So I keep a boolean, resolved, next to the cursor. It becomes true only in the branch where val is 0 or more and is copied into orientation. After the try/catch/finally, and so after the cursor is closed, readOrientation checks that flag. If it is still false, the method asks the file's EXIF data. The exception path is covered too: the catch block swallows the failure, resolved stays false, and the EXIF read decides.

An alternative the code suggests is to read EXIF first and drop MediaStore, since EXIF is the underlying truth for JPEGs. I do not want that. MediaStore also holds orientation for indexed files where the app or the user rotated the image without rewriting the file, and the current behaviour for indexed files is what users see today. Another option is to fall back only on exceptions. That would miss the most common case, a query that simply returns no row.

The EXIF read lives in its own private helper, readExifOrientation. It constructs an android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The helper returns 0 for anything it cannot read: an IOException is logged with Log.e the way decodeFile logs its stream failures, and any other exception is ignored, as readOrientation already does. Before constructing the ExifInterface I check that the path names an existing regular file. On some platform versions the constructor probably does not throw for a missing file and just yields no attributes, and the early return makes the result explicit and cheap either way.

Mapping the EXIF code to degrees is a separate small switch, exifOrientationToDegrees. ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else gives 0. That covers NORMAL, UNDEFINED and the four mirrored variants, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The mirrored ones cannot be expressed as a pure rotation. rotateBitmap only builds a rotation matrix and only acts on degrees from 1 to 359, so returning a partial angle for a mirrored image would be a guess that is wrong half the time. Leaving those at 0 matches what happens today. The result of the helper therefore stays in the same set of values MediaStore returns, so callers see nothing unfamiliar.

Two examples. Take a camera photo that has not been scanned yet, whose EXIF orientation is ROTATE_90 (tag value 6). Under the present lines the query finds no row, orientation stays 0, rotateBitmap returns the bitmap unchanged, and the preview is sideways. Under the new lines resolved stays false, readExifOrientation reads 6, the switch maps it to 90, and rotateBitmap turns the image upright. Now take an indexed photo whose MediaStore row says 180. Both the present and the new lines return 180 from the cursor, resolved becomes true, and no EXIF read happens.

A third case is an unindexed PNG. PNG carries no EXIF orientation here, so getAttributeInt returns the default ORIENTATION_NORMAL, the switch gives 0, and the result is the same 0 as today. A blank path still never reaches either lookup, because the whole body stays inside the TextValidator.isBlank check. The fallback call sits inside that block too.

The extra work is one file open for files that MediaStore does not know. readOrientation already does a content-provider query, which is I/O. Its caller is a decode runnable, so it probably runs off the main thread already, and the added read fits that pattern. For indexed files nothing extra happens.

Other parts have to change with this. The new code needs android.media.ExifInterface and java.io.File imported; everything else it uses is already in the file. Some comments also become false and have to be corrected. The inline comment claiming that a missing row or an exception leaves the result at 0 now has to say those cases fall through to EXIF. The readOrientation javadoc gains a sentence about the fallback, and its @return line ("없는 경우 0") stays true because 0 is still the result when neither source has a value. The class header comment describes reading orientation from MediaStore, and I extend it to mention the EXIF fallback so the summary matches what the class does.

Nothing else changes. decodeFile, rotateBitmap, getVideoFrame and the sample-size helpers are untouched. readOrientation keeps its name, package-private visibility, signature and non-throwing contract, so every existing call compiles and behaves the same for indexed files.

A test should pin down several things. For an indexed row with a non-negative orientation, including 0, the MediaStore value wins and the file is not consulted. For a path with no row, the EXIF value decides, mapped correctly for each of the eight EXIF codes plus UNDEFINED. The four mirrored codes must give 0, and a non-existent path must give 0 without throwing. Another test should check that a throwing or null cursor also leads to the EXIF path rather than straight to 0. The mapping switch is the easiest piece to test in isolation, since it is a pure function of an int.

@@ -3,7 +3,9 @@
  * to fit a pixel budget, rotating a bitmap, reading an image's orientation from MediaStore, and
  * grabbing a scaled video frame. decodeFile relies on computeSampleSize, which rounds the raw
  * factor produced by computeInitialSampleSize. The size limit for both image decoding and video
- * frames comes from MemoryConfig's maxCachedItems. Most failures are logged or swallowed and
+ * frames comes from MemoryConfig's maxCachedItems. When MediaStore has no usable orientation for
+ * a path, such as a file that has not been scanned yet, the orientation is read from the file's
+ * EXIF tag instead. Most failures are logged or swallowed and
  * surface as a null bitmap or a 0 orientation instead of an exception.
  */
 package com.skt.prod.tmessage.activities.mediaselector;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +25,7 @@
 import com.skt.prod.oma.mms.util.MmsQueryHelper;
 import com.skt.prod.tmessage.activities.actions.BitmapLoader;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -117,6 +121,7 @@
 
 	/**
 	 * 미디어 파일의 방향 정보를 얻는다.
+	 * MediaStore에 사용할 수 있는 값이 없으면(아직 스캔되지 않은 파일 등) 파일의 EXIF 방향 정보를 사용한다.
 	 * 
 	 * @return 파일 경로에 대한 방향정보. 없는 경우 0(zero)
 	 */
@@ -125,6 +130,8 @@
 
 		if (!TextValidator.isBlank(filePath)) {
 			Cursor query = null;
+			// Set once MediaStore gives a usable value; otherwise the file's EXIF data is read below.
+			boolean resolved = false;
 
 			try {
 				// Looks up the MediaStore image row whose DATA column equals the given path.
@@ -139,9 +146,11 @@
 					final int photoPathIndex = query.getColumnIndex(projections[0]);
 					int val = query.getInt(photoPathIndex);
 
-					// Negative values, a missing row or any exception all leave the result at 0.
+					// Negative values, a missing row or any exception leave the MediaStore lookup
+					// unresolved, and the EXIF fallback below decides the result.
 					if (val >= 0) {
 						orientation = val;
+						resolved = true;
 					}
 				}
 			} catch (Exception e) {
@@ -151,9 +160,59 @@
 					query.close();
 				}
 			}
+
+			if (!resolved) {
+				orientation = readExifOrientation(filePath);
+			}
 		}
 
 		return orientation;
+	}
+
+	/**
+	 * 파일의 EXIF 정보에서 방향을 읽는다.
+	 * MediaStore에 아직 등록되지 않은 파일을 위한 보조 경로이다.
+	 * 
+	 * @return 0, 90, 180, 270 중 하나. 정보가 없거나 읽을 수 없는 경우 0(zero)
+	 */
+	private static int readExifOrientation(String filePath) {
+		int orientation = 0;
+
+		// Some platform versions do not throw for a missing file, so the path is checked first.
+		final File file = new File(filePath);
+		if (!file.isFile()) {
+			return orientation;
+		}
+
+		try {
+			final ExifInterface exif = new ExifInterface(filePath);
+			final int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			orientation = exifOrientationToDegrees(exifOrientation);
+		} catch (IOException ex) {
+			Log.e(TAG, "readExifOrientation", ex);
+		} catch (Exception ex) {
+			// ignore
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * EXIF 방향 값을 회전 각도로 바꾼다.
+	 * rotateBitmap은 회전만 지원하므로 반전이 포함된 값은 0(zero)으로 처리한다.
+	 */
+	private static int exifOrientationToDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// NORMAL, UNDEFINED and the flipped, transposed and transversed values.
+				return 0;
+		}
 	}
 
 	static Bitmap getVideoFrame(String path) throws IOException {
